The mall screen loses the user's place in its tab strip. Every time the fragment comes back to the foreground, and on every pull-down refresh, the specials tabs are rebuilt from the server reply. The pager then shows the first special again, even if the user was reading the third one before opening the cart or search. The same happens when the system recreates the fragment. The tab the user last had open should stay selected after the tabs are rebuilt, as long as that special is still in the reply. If it is gone, the first tab should show as it does now.

Today `getShopSpecialList` builds a new `MyPagerAdapter` on every reply. It adds one `MallHomeFragment` page and one title per special, hands the adapter to `viewPager.setAdapter` and posts `holderTabLayout.setupWithViewPager(viewPager)`. Nothing in that path knows which page was on screen before the reply arrived.

Replacing the adapter of a `ViewPager` that already had one resets its current item to 0. `setupWithViewPager` then selects the tab for that current item, so the strip always snaps back to the first special. This would be rare if the request ran once, but `onResume` fires `shopSpecialPresenter.getSpecialList()` on every resume, and `onRefresh` fires it on every pull-down. Every trip to the cart, search, coupons or one of the `CustomActivity` entries therefore throws the user back to the first tab on return.

Take specials with uuids A, B and C, with the user swiped to B. They tap the cart badge, come back, and `onResume` fetches the specials again. The reply is still A, B, C. Under the present lines the new adapter is installed, the pager sits on index 0 and the strip shows A. What I want is for the pager to land on index 1 and the tab for B to be selected. If the reply has changed to A, C, with B dropped, the pager should fall back to index 0, exactly as now.

The natural key for "the same special" is its uuid, not its index. The code already passes `getUuid()` into `MallHomeFragment.newInstance`, so it is clearly the identifier the server uses for a special. Keeping an index would be simpler, but the list can be reordered or shortened between replies. An index would then quietly point at a different special, which is worse than the current reset.

`getUuid()` is probably a String, given how it is used. To keep the comparison independent of that, I turn each uuid into a String with `String.valueOf` when I collect them and compare with `TextUtils.equals`. `TextUtils` is already imported and handles nulls.

The fragment needs two pieces of state. The first is the uuids behind the current pages, in page order. The second is the uuid of the special now on screen. I track the selection with a `ViewPager.SimpleOnPageChangeListener` registered once in `initData`. That covers swipes and tab taps alike, because a tap on a tab set up by `setupWithViewPager` moves the pager too. `initData` runs only on the first inflation, since `onCreateView` returns the cached `rootView` early after that. So the listener is never stacked twice.

The listener maps the selected position through the uuid list and ignores positions outside it. That makes it harmless during the brief moments when the pager and the list disagree.

I considered reading `viewPager.getCurrentItem()` at the top of `getShopSpecialList` and skipping the listener. It would work for resumes and refreshes, but it gives nothing to write out when the fragment state is saved. The fragment would then still reset after process death or recreation. A field kept current by the listener serves both cases.

Inside `getShopSpecialList` I collect the new uuid list while building the adapter, in the same loop. Then I look up the remembered uuid in it with a small helper, which returns 0 when the uuid is null or absent. I store the list in the field, set the adapter, and call `viewPager.setCurrentItem(index, false)` so the return is not animated.

Because the tab setup is posted after this, `setupWithViewPager` reads the pager's current item and selects the matching tab. The posted runnable itself does not need to change, but its comment should say that the selected tab follows the current page.

After the jump I record the uuid actually shown. When the remembered special vanished and the pager fell back to index 0, the field then names the first special rather than the gone one. A later reply that brings the old special back will not unexpectedly jump to it.

For an empty reply I leave the remembered uuid alone. There is no page to name, and keeping it lets the selection come back when specials reappear. `setCurrentItem` on an empty adapter does nothing.

One ordering detail matters. `setCurrentItem` fires `onPageSelected` when the index differs from the freshly reset 0. By then the field already holds the new uuid list, so the listener maps the index to the right uuid and agrees with what I record directly. When the target is 0 no callback fires, and the direct assignment covers it.

For recreation I override `onSaveInstanceState` to write the remembered uuid under a private key. In `onCreateView` I read it back on the first inflation, when `savedInstanceState` is not null. I do this only in the branch that inflates a new view: when the cached `rootView` is reused, the field is already current. The key is local to this fragment's saved state, and no server or stored format depends on it.

Nothing a caller sees changes apart from the selection itself. The requests fired from `onResume` and `onRefresh` stay the same, and so do the `finishRefresh` calls, the page contents and the tab titles. The comment on `onResume` says the tabs are fetched again on each return to the foreground. I extend it to note that the open tab is kept, so a reader does not assume the reset is intended.

A test should pin down four cases, using a fake special list. First, selecting page 1 of A, B, C and delivering the same list again leaves the pager on index 1. Second, delivering A, C afterwards puts it on index 0 and remembers A. Third, a null remembered uuid on a first reply gives index 0. Fourth, saving state with B selected and recreating the fragment with that bundle lands on B once the reply arrives.

@@ -86,6 +86,20 @@
     private CouponPicPresent couponPicPresent;
     private TabLayout holderTabLayout;
     private ViewPager viewPager;
+    /**
+     * Saved-state key for the uuid of the special whose tab the user last had open.
+     */
+    private static final String KEY_SELECTED_SPECIAL = "selected_special_uuid";
+    /**
+     * Uuids of the specials behind the current pages, in page order, so a page index can be turned
+     * back into the special it shows.
+     */
+    private List<String> specialUuids = new ArrayList<>();
+    /**
+     * Uuid of the special whose page is showing. It outlives each rebuild of the pager so the same
+     * tab can be selected again once the new adapter is in place.
+     */
+    private String selectedSpecialUuid;
 
     private TextView tvCartNum;
     private SmartRefreshLayout smartRefreshLayout;
@@ -102,6 +116,11 @@
             return rootView;
         } else {
             rootView = inflater.inflate(R.layout.fragment_mall, container, false);
+            // After the fragment is recreated, the tab the user had open is taken from the saved
+            // state and selected again once the specials arrive.
+            if (savedInstanceState != null) {
+                selectedSpecialUuid = savedInstanceState.getString(KEY_SELECTED_SPECIAL);
+            }
             // Each presenter shares the worker manager from NetFragment and reports back to this
             // fragment through its Leader interface.
             advertPresenter = new AdvertPresenter(getWorkerManager(), this);
@@ -120,7 +139,8 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreateView, so the badge, tabs,
         // banner and coupon image are fetched again each time the fragment comes back to the
-        // foreground. The argument 9 is also passed unchanged in onRefresh.
+        // foreground. The argument 9 is also passed unchanged in onRefresh. The rebuilt tabs keep
+        // the special the user had open whenever it is still in the reply.
         cartCountPresent.getCartCount();
         shopSpecialPresenter.getSpecialList();
         advertPresenter.getAdvert(9);
@@ -155,6 +175,17 @@
         smartRefreshLayout.setOnRefreshListener(this);
         // Only pull-down is enabled here; paging happens inside each MallHomeFragment page.
         smartRefreshLayout.setEnableLoadMore(false);
+
+        // Remembers which special is on screen whenever the user swipes or taps a tab, so a
+        // rebuilt pager can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < specialUuids.size()) {
+                    selectedSpecialUuid = specialUuids.get(position);
+                }
+            }
+        });
 
         ImmersionBar.with(requireActivity());
         // Adds the status bar height as a top margin on clTitle so the title row is not drawn
@@ -260,14 +291,23 @@
         // A fresh adapter is built on each reply, backed by the child fragment manager so the
         // pages belong to this fragment. Each special adds one page keyed by its uuid and one tab
         // titled with its title.
+        // The uuids are collected in page order so the page of the special the user had open can
+        // be found again; if it is gone, the first page is shown as before.
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+        List<String> uuids = new ArrayList<>();
         for (int i = 0; i < shopSpecialList.size(); i++) {
             pagerAdapter.addFragment(MallHomeFragment.newInstance(shopSpecialList.get(i).getUuid()), shopSpecialList.get(i).getTitle());
-
-        }
+            uuids.add(String.valueOf(shopSpecialList.get(i).getUuid()));
+        }
+        int selectedIndex = findSpecialIndex(uuids, selectedSpecialUuid);
+        specialUuids = uuids;
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(selectedIndex, false);
+        if (selectedIndex < uuids.size()) {
+            selectedSpecialUuid = uuids.get(selectedIndex);
+        }
         // Tab setup is posted to run later on the UI thread, after the new adapter is in place,
-        // and it takes the tab titles from that adapter.
+        // and it takes the tab titles from that adapter and selects the tab of the current page.
         holderTabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -319,6 +359,29 @@
 
     }
 
+    /**
+     * Returns the page index of the special with the given uuid, or 0 when it is not among the
+     * current specials so the first tab is shown as before.
+     */
+    private int findSpecialIndex(List<String> uuids, String uuid) {
+        if (uuid == null) {
+            return 0;
+        }
+        for (int i = 0; i < uuids.size(); i++) {
+            if (TextUtils.equals(uuids.get(i), uuid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across recreation; read back in onCreateView.
+        outState.putString(KEY_SELECTED_SPECIAL, selectedSpecialUuid);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
